Blocking a user who is already on the cached blocked list stores a second entry for them, so the list can hold the same person several times, with an outdated name, avatar and block time beside the current ones. Blocking someone again should renew their place on the list instead: a single entry remains, carrying the details supplied with the latest block and sitting at the end, where a new block goes. Duplicates already stored for that user should disappear at the same moment. Unblocking, and blocking entries that have no user id, should behave as they do today.

On a block, updateDefriendList currently calls list.add on whatever it is given and never looks at what the list already holds. The comment beside that line says so outright: blocking the same user twice stores two entries. The unblock branch is the careful one. It walks the list, compares user ids with TextUtils.equals, and takes out every match, stepping the index back after each removal so that a neighbour that shifts down is still checked.

The asymmetry matters because an entry is a snapshot. toDefriendUser copies the id, avatar and nickname and stamps the current time, so a second block of the same person yields a bean that may differ from the first in everything but the id. Today both snapshots stay, and nothing in the list except block time and position says which one is current. Two callers feed this method, one from the profile page and one from the blocked-list controls, so I don't want to rely on each of them checking for an existing entry first.

The outcome I want is renewal: take out whatever the list holds for that id, then append the new bean. The simplest alternative is to skip the add when a match exists, but that keeps the stale nickname and avatar and throws away the newer block time. Another is to overwrite the old entry in its slot. That leaves a freshly dated entry sitting among older ones, whereas a first-time block always goes to the end. Removing and then appending gives a repeated block the same position as any other block.

The removal I need is exactly what the unblock branch already does, so I move that loop into a private helper, removeEntriesOf, and call it from both branches. I keep the loop as it is, including the null check on stored beans and the index step-back. The helper takes the whole bean rather than its id, so on an unblock the id is still read only while an entry is being compared. Unblocking against an empty list therefore still touches nothing on the bean that is passed in.

Take a cached list with ids [a, b, c] and a new bean for b with a changed nickname. Under the present lines the result is [a, b, c, b], with the old nickname in the second slot and the new one in the last. Under the new lines the old b goes first and the result is [a, c, b], with only the new nickname. If the cache already holds [a, b, b] from earlier repeats, blocking b again gives [a, b] instead of [a, b, b, b], so old duplicates clear up as soon as that user is blocked again. Unblocking b from [a, b, b] gives [a] before and after.

The case that needs care is a missing id. TextUtils.equals treats two nulls as equal, so if blocking always cleared matches first, adding a bean with no id would wipe out every other entry with no id, even though nothing shows they are the same person. I therefore clear old entries only when the new bean has a non-empty id; otherwise the block is a plain append, as it is now. The same condition covers a null bean, which the present block branch accepts and stores, so that path doesn't start throwing. Unblocking keeps its present matching, null ids included.

The other visible effect is order. Someone who is blocked again moves to the end of the cached list, and their date becomes whatever the new bean carries. For beans built by toDefriendUser that is the current time. A bean built elsewhere keeps its own time, because I store what the caller hands over and don't restamp it. The static refresh flag stays out of this: whether the page rebuilds is a separate decision, and renewing an entry gives no reason to change who sets it.

The comments have to follow the behaviour. The one saying that adding does not look for an existing entry becomes false and goes. The class header should mention replacement, the method should document what each value of isDefriend does, and the note on the block time should say that a repeated block gets a new one.

Tests should run the updater against a profile and check the resulting list: a first block appends; a repeated block leaves one entry, last, holding the new bean; stored duplicates collapse; two blocks without an id leave two entries; and unblocking removes every match while leaving the others in order. They will probably need a stand-in for the profile manager and a working TextUtils, since the method reaches both directly.

@@ -2,7 +2,7 @@
  * Keeps the cached profile's blocked-user list in step with block actions and turns a user profile
  * into a blocked-user entry. It also holds the static flag that tells the list page to rebuild on
  * resume. updateDefriendList edits the list held by the profile manager through an updater
- * callback.
+ * callback; blocking a user who is already listed replaces the old entry with the new one.
  */
 package com.netease.nr.biz.pc.defriend;
 
@@ -35,6 +35,16 @@
         DefriendManager.needRefresh = needRefresh;
     }
 
+    /**
+     * 更新缓存的屏蔽列表
+     *
+     * Blocking puts the given entry at the end of the list. If the user is already listed, the
+     * old entries are dropped first, so the name, avatar and block time of the latest block are
+     * the ones kept. Unblocking removes every entry with the same user id.
+     *
+     * @param isDefriend       true to block the user, false to unblock
+     * @param defriendUserBean the user to block or unblock
+     */
     public static void updateDefriendList(boolean isDefriend, BeanProfile.DefriendUserBean defriendUserBean) {
         CommonManager.getInstance().getProfileManager().update(new AccountUpdater<BeanProfile, BeanProfile>() {
             @Override
@@ -46,25 +56,34 @@
                     list = new ArrayList<>();
                 }
                 if (isDefriend) {
-                    // Adds without looking for an existing entry, so blocking the same user twice
-                    // stores two entries.
+                    // Entries without an id cannot be told apart, so they are only appended and
+                    // never replace one another.
+                    if (defriendUserBean != null && !TextUtils.isEmpty(defriendUserBean.getUserId())) {
+                        removeEntriesOf(list, defriendUserBean);
+                    }
                     list.add(defriendUserBean);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        BeanProfile.DefriendUserBean bean = list.get(i);
-                        if (bean != null && TextUtils.equals(bean.getUserId(), defriendUserBean.getUserId())) {
-                            list.remove(i);
-                            // Steps back after a removal so the element shifted into slot i is
-                            // checked too; every entry with a matching id goes, so ids [a, b, b]
-                            // with b removed leave [a].
-                            i--;
-                        }
-                    }
+                    removeEntriesOf(list, defriendUserBean);
                 }
                 beanProfile.setDefriendUserList(list);
                 return beanProfile;
             }
         });
+    }
+
+    /**
+     * 从列表中移除指定用户的所有屏蔽记录
+     */
+    private static void removeEntriesOf(List<BeanProfile.DefriendUserBean> list, BeanProfile.DefriendUserBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanProfile.DefriendUserBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getUserId(), user.getUserId())) {
+                list.remove(i);
+                // Steps back after a removal so the element shifted into slot i is checked too;
+                // every entry with a matching id goes, so ids [a, b, b] with b removed leave [a].
+                i--;
+            }
+        }
     }
 
     /**
@@ -75,7 +94,7 @@
         resultBean.setUserId(data.getUserId());
         resultBean.setAvatar(data.getHead());
         // The block time is the current time formatted to seconds; DefriendViewHolder shows only
-        // the text before its first space.
+        // the text before its first space. A user who is blocked again gets a new time here.
         resultBean.setDefriendCreateTime(NewsDateUtils.formatDateTimeSeconds(System.currentTimeMillis()));
         resultBean.setNickName(data.getNick());
         return resultBean;
